When the server no longer has one of the device's push abos, the app does not notice. Loading the abos just returns a shorter list, while the stored abo still looks active, so the user waits for pushes that never come. The same happens when the device has no push user.

Loading should report which stored abos the server lacks, and the app should be able to subscribe them again, registering the device first if necessary. Abos that are not active must not be switched on, and one refusal must not stop the others. The abo lists that callers get today stay the same.

`loadAbos` asks the server for a set of ids and builds its `AboList` only from what comes back. It walks `res.subscrL`, looks each `subscrId` up in the local repository and copies the status and the pause limit onto the stored abo. Nothing ever compares the answer with the ids that were asked for.

That is the cause of the problem. If the server has dropped a subscription, it has no entry in `subscrL`, so the loop never reaches the stored abo. The abo keeps the status from the last successful load. The caller gets a shorter list and has to work out for itself that an entry is absent and what that means.

Take the ids "a" and "b", both stored and both active, with a server that only knows "a". Today `pushAbos` holds the abo "a" and nothing else, while "b" stays ACTIVE in the repository. With the new lines `pushAbos` is still just "a", but `lostIds` is ["b"]. Passing that list to `restoreAbos` sends one create request for "b", and if the server accepts it, "b" ends up in `restoredIds`.

The second gap is the early return for a null `userId`. A device without a push user cannot have any subscription at the server, yet today the result is an empty list, which looks the same as having no abos at all. For the ids "a" and null, with "a" stored, I keep `pushAbos` empty and put "a" into `lostIds`. No request is sent in that case, as before.

I report ids and not abo objects as lost. Some time can pass between loading and restoring, for example while the user is asked, and an abo may be deleted in between. `restoreAbos` looks every id up again, so an abo that is gone by then is skipped and does not come back at the server. For the same reason `loadAbos` only lists ids that the repository still holds.

I considered letting `loadAbos` restore lost abos by itself and decided against it. The line push list and the pause end code both call it to read state, and a read that creates subscriptions would surprise them. The server probably also drops some abos for good reasons, such as a connection whose date has passed. Restoring is therefore a separate step, with `restoreLost` in `PushSubscribe` as the convenient entry that loads and restores in one go.

Restoring needs no new request type. `HciSubscrCreateRequest.of` already uses the abo's own id as `subscrId`, so sending it again brings the subscription back under the id the device knows. The repository entry can stay as it is, and nothing in the request format changes. I say so in a comment on `of`, because restoring now depends on it.

Status needs care. A freshly created subscription is active, so recreating an abo that the user has paused would switch its pushes on again. I could send a pause request right after the create request, but a status other than ACTIVE need not mean paused, and there would be a moment in which pushes arrive. Lost abos that are not ACTIVE are left alone and returned in `inactiveIds`, so that the caller can decide what to offer the user.

After a successful create the stored abo should match the new subscription, including the absence of a pause limit. `HciSubscr` already has the right defaults for that, ACTIVE and no `pauseLimit`. I move the copying of status and limit into `applyTo` on that class, so that loading and restoring use the same code. In `loadAbos` it makes the same two assignments as before.

Failures are handled per abo. An HCI error arrives as a `PushException`, and the loop records it under the abo's id in `refusals` and goes on to the next one. Only that exception is caught: a network failure or a cancellation still ends the whole call. This does no harm, because whatever was created before that point is found by the next load and is no longer lost, so the caller can simply try again.

Registration is different, because without a user no create request can be sent at all. `registeredUserId` calls the existing `registerDevice`, which only registers when there is no user id, and then reads the id. If there is still none, it throws a `PushException` with code -2, the code that the registration handler already uses when there is no push token. This happens once, before the loop, so the caller sees one error and not one per abo. The class comment of `PushException` speaks only of server refusals, so I correct it as well.

If no lost abo is active, `restoreAbos` returns before it touches the registration, so a device with only paused abos is not registered for nothing. One point still has to be checked: if a device loses its user id while the old user survives at the server, the old subscriptions may go on pushing beside the new ones. The present code cannot tell these cases apart, and I do not try to solve that here.

Existing callers should not notice anything. `loadAbos` keeps its signature, `pushAbos` keeps its order and its null entries for abos unknown to the device, and `AboList` gets its second property with a default value. The one small difference is that the repository is now also read when `userId` is null, since that is how the lost abos are found.

A test should pin down the comparison first: one id answered and one absent, a duplicate id that is reported only once, and an id that the repository does not hold and that must not be reported. For restoring it should cover three lost abos, one accepted, one refused and one not active, and check that each lands in its own part of the result and that no create request goes out for the inactive one. A last case starts without a user and checks that registration comes before the first create request.

@@ -16,7 +16,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-/** A push request that the server refused: HCI error [code] with its text. */
+/** A push request that the server refused ([code] -8) or that lacks a registered device ([code] -2), with the error's text. */
 class PushException(val code: Int, val errorMessage: String) : Exception(errorMessage)
 
 /** Base of the HCI service requests that are sent under their HCI type name. */
@@ -54,6 +54,10 @@
 @Serializable
 class HciSubscrCreateRequest(val userId: String, val subscrId: String, val conSubscr: HciConSubscr? = null, val intvlSubscr: HciIntvlSubscr? = null, val jnySubscr: HciJnySubscr? = null, val lineSubscr: HciLineSubscr? = null, val rssSubscr: HciRssSubscr? = null) {
     companion object {
+        /**
+         * The request that subscribes [item] for [userId]. The subscription goes by the item's own id, so that sending
+         * it again brings a subscription that the server has lost back under the id that this device knows.
+         */
         fun of(userId: String, item: PushItem) = when (item) {
             is ConnectionPushAbo -> HciSubscrCreateRequest(userId, item.id, conSubscr = HciConSubscr(item.ctxRecon))
             is IntervalPushAbo -> HciSubscrCreateRequest(userId, item.id, intvlSubscr = HciIntvlSubscr(item.origin, item.destination, item.intervalBegin.toString(), item.intervalEnd.toString()))
@@ -74,18 +78,46 @@
 class HciSubscrUpdateRequest(val userId: String, val subscrId: String, val pause: Boolean)
 
 @Serializable
-class HciSubscr(val subscrId: String, val status: PushStatus = PushStatus.ACTIVE, val pauseLimit: PauseLimit? = null)
-
-@Serializable
-class HciSubscrSearchResult(val subscrL: List<HciSubscr> = emptyList())
+class HciSubscr(val subscrId: String, val status: PushStatus = PushStatus.ACTIVE, val pauseLimit: PauseLimit? = null) {
+    /** Takes the state of this subscription over into [abo], the device's copy of it. */
+    fun applyTo(abo: PushAbo) {
+        abo.status = status
+        abo.setPauseLimit(pauseLimit)
+    }
+}
+
+@Serializable
+class HciSubscrSearchResult(val subscrL: List<HciSubscr> = emptyList()) {
+    /** Those of the asked [ids], each once, that the server has no subscription for. */
+    fun missing(ids: List<String>): List<String> {
+        val present = subscrL.map { it.subscrId }.toSet()
+        return ids.distinct().filter { it !in present }
+    }
+}
 
 @Serializable
 class HciEmptyResult
 
-/** The abos the server has for a user, as far as this device keeps them (null: unknown here). */
-class AboList(val pushAbos: List<PushAbo?>)
-
-/** The app's HCI subscription requests: device registration, loading and deleting abos. */
+/**
+ * The abos the server has for a user, as far as this device keeps them (null: unknown here), and the ids of those
+ * that were asked for and are kept here, but that the server does not have ([lostIds]).
+ */
+class AboList(val pushAbos: List<PushAbo?>, val lostIds: List<String> = emptyList())
+
+/**
+ * What became of lost abos that were to be subscribed again: [restoredIds] are back at the server, [inactiveIds] are
+ * not active here and were left alone, [refusals] has the server's error for each abo that it did not take.
+ */
+class AboRestoreResult(
+    val restoredIds: List<String> = emptyList(),
+    val inactiveIds: List<String> = emptyList(),
+    val refusals: Map<String, PushException> = emptyMap()
+) {
+    /** Whether the server took every abo that was sent to it. */
+    val isComplete: Boolean get() = refusals.isEmpty()
+}
+
+/** The app's HCI subscription requests: device registration, loading, restoring and deleting abos. */
 object PushUtils {
 
     /** Sends [req] as [method]; an HCI error becomes a PushException. */
@@ -95,24 +127,61 @@
         throw PushException(-8, e.err)
     }
 
+    /** The device's user at the server; a device without one is registered for [item] first. */
+    private suspend fun registeredUserId(context: Context, item: PushItem): String {
+        registerDevice(context, item)
+        return PushRegistrationHandler.getInstance().getUserId(context) ?: throw PushException(-2, "no push user")
+    }
+
     /** Registers the device (once) so that [item] can be subscribed. */
     @JvmStatic
     suspend fun registerDevice(context: Context, item: PushItem) {
         if (PushRegistrationHandler.getInstance().getUserId(context) == null) PushRegistrationHandler.getInstance().register(context)
     }
 
-    /** The server's state of the abos [ids] of [userId] (SUBSCR_SEARCH), with their status and pause limits. */
+    /**
+     * The server's state of the abos [ids] of [userId] (SUBSCR_SEARCH), with their status and pause limits, and which
+     * of the abos kept here it has lost. Without a user the server has none of them.
+     */
     @JvmStatic
     suspend fun loadAbos(context: Context, userId: String?, ids: List<String?>): AboList {
-        if (userId == null) return AboList(emptyList())
-        val res = call(context, HciSubscrSearchRequest(userId, ids.filterNotNull()), HciMethod.SUBSCR_SEARCH) as HciSubscrSearchResult
         val store = PushRequest.getInstance().repository
-        return AboList(res.subscrL.map { s -> store.get(s.subscrId)?.also { it.status = s.status; it.setPauseLimit(s.pauseLimit) } })
+        val askedIds = ids.filterNotNull()
+        if (userId == null) return AboList(emptyList(), askedIds.distinct().filter { store.get(it) != null })
+        val res = call(context, HciSubscrSearchRequest(userId, askedIds), HciMethod.SUBSCR_SEARCH) as HciSubscrSearchResult
+        val abos = res.subscrL.map { s -> store.get(s.subscrId)?.also { s.applyTo(it) } }
+        return AboList(abos, res.missing(askedIds).filter { store.get(it) != null })
     }
 
     /** Whether any push is set up: line pushes, a push abo or a news channel's alarm (TalnolorSubscriptionCheck). */
     @JvmStatic
     suspend fun isSubscribed(): Boolean = TalnolorSubscriptionCheck.isAnySubscriptionSetUp()
+
+    /**
+     * Subscribes the abos [lostIds] (AboList.lostIds) again under their ids (SUBSCR_CREATE), registering the device if
+     * it has no user. Abos that are no longer kept here are skipped, and those that are not active are left alone, as
+     * a new subscription would switch their pushes on. A refused abo does not keep the others from being restored.
+     */
+    suspend fun restoreAbos(context: Context, lostIds: List<String>): AboRestoreResult {
+        val store = PushRequest.getInstance().repository
+        val (active, inactive) = lostIds.filter { store.get(it) != null }.partition { store.get(it)?.status == PushStatus.ACTIVE }
+        val items = active.map { store.get(it) }.filterIsInstance<PushItem>()
+        if (items.isEmpty()) return AboRestoreResult(inactiveIds = inactive)
+        val userId = registeredUserId(context, items.first())
+        val restored = mutableListOf<String>()
+        val refusals = mutableMapOf<String, PushException>()
+        for (item in items) {
+            val req = HciSubscrCreateRequest.of(userId, item)
+            try {
+                call(context, req, HciMethod.SUBSCR_CREATE)
+                store.get(req.subscrId)?.let { HciSubscr(req.subscrId).applyTo(it) }
+                restored.add(req.subscrId)
+            } catch (e: PushException) {
+                refusals[req.subscrId] = e
+            }
+        }
+        return AboRestoreResult(restored, inactive, refusals)
+    }
 
     /** Deletes the device's user with all its abos at the server (SUBSCR_USER_DELETE) and here. */
     suspend fun deleteAllAbos(context: Context) {
@@ -125,11 +194,17 @@
     }
 }
 
-/** Subscribes and removes the device's push abos. */
+/** Subscribes, restores and removes the device's push abos. */
 class PushSubscribe(val context: Context) {
     suspend fun subscribe(item: PushItem) = subscribeContinuation(PushRequest.getInstance(), item)
 
     suspend fun unsubscribe(id: String) = PushRequest.getInstance().service.unsubscribe(id)
+
+    /** Looks the abos [ids] up at the server and subscribes those again that it has lost. */
+    suspend fun restoreLost(ids: List<String?>): AboRestoreResult {
+        val userId = PushRegistrationHandler.getInstance().getUserId(context)
+        return PushUtils.restoreAbos(context, PushUtils.loadAbos(context, userId, ids).lostIds)
+    }
 }
 
 /** The end of a pause the server grants: a date (yyyyMMdd) and time (HHmmss) of the server's zone. */
